The room-creation screen misbehaves when its requests overlap. The loading indicator goes off as soon as the first request calls back, even while another is still running. A slow, older prefill or cover upload can overwrite the result of a newer one, so the screen ends up with a cover the user has already replaced. A double tap on the open button sends two requests for a new room. Loading should last until every request has called back, older results should never replace newer ones, and a repeated new-room submission should be ignored while one is pending. Settings updates must keep going through.

All three requests in EvbeRoCreateViewModel write to the same loading field. loadRoomInfo, openRoom and uploadCover each set it to true before the repository call, and each callback sets it to false without asking whether anything else is still running. The comment on loading admits this: when calls overlap, the first callback to finish already clears it.

Overlap is easy to reach. The party creation screen calls loadRoomInfo(0) and then openRoom on the same view model, and the settings dialog calls both uploadCover and openRoom. Take loadRoomInfo(0) followed by uploadCover while the prefill is still running. Today loading goes true, true, then false when the prefill returns, although the upload continues. With the new behaviour the prefill's callback leaves loading at true, and only the upload's callback turns it false.

The second problem is result order. roomInfo and coverUrl take whatever arrives last, not what was requested last. Suppose the user picks picture A, then picture B, and the upload of B finishes first. Today coverUrl receives B's URL and then A's URL, so it ends on the picture the user has already replaced. It should end on B's URL, with A's late success left unpublished.

The third problem is openRoom with isMember false. Nothing at the top of the function checks for an earlier submission, so two quick calls of openRoom(0, roomName = "Tea") send two requests to open a room, and joinedRoom can be posted twice. The second call should return before it touches loading or builds a request, because the first is already doing what the user asked for.

A plain counter of running requests would solve the loading problem, but it trusts every callback to fire exactly once. If one fired twice, the counter would fall too far and loading would clear early again. I prefer to give each request a rising id and keep the running ids in a set. Removing an id twice is harmless, and the same id tells me which of two results is newer, so one mechanism serves all three problems.

Another possibility is a separate loading field per request. That would push the combining onto every screen that observes loading today, and those screens would have to change. Keeping loading as the single public MutableLiveData<Boolean>, with a corrected meaning, needs nothing from them. Nor do I cancel the older request, because these repository calls return nothing here that I could cancel.

For result order there is a choice between ignoring everything but the newest request and ignoring only results older than one already delivered. The first is stricter, but it loses something: if A succeeds and B then fails, the user would have neither cover. I take the second. Results that arrive in order are published exactly as they are now, and an older success still counts when the newer request has failed. Only the out-of-order success is dropped.

Threads need care. The prefill and settings callbacks assign loading.value, which LiveData allows only on the main thread, while the callbacks of openRoom and uploadCover use postValue, so those probably can arrive on a background thread. The set of ids therefore sits behind a lock. I also keep each callback's way of writing: the first two still assign directly, so loading is cleared before roomInfo or openSuccess is set, and the other two still post.

Posting brings a subtle race. When the last callback posts false, loading.value remains true until the main thread delivers that false. If a new request starts in that gap, the pending false would land afterwards and hide the indicator while the request runs. The gap can be recognised, because no request is running and yet loading.value is still true. In that case starting the request also posts true, and since LiveData delivers only the last pending posted value, the stale false is replaced. The false has to be posted while the lock is held, otherwise a request could start between removing the id and posting.

The same reasoning applies to coverUrl. If the order check and the postValue call were separate steps, two upload callbacks on different threads could pass the check in the right order and still post in the wrong one. So the check and the publishing happen together in one synchronized method, used by a separate instance for the prefill and another for the cover. Sharing one instance would be wrong, since a finished upload would then suppress an older prefill that has nothing to do with it.

The guard against repeated submissions applies only when isMember is false. Two settings updates in a row may carry different names or covers, and dropping the second would silently lose the user's latest input. Opening a room has no such excuse for a second request. Once the first open calls back, whether it succeeded or failed, the next one is accepted, so retrying after an error works. An open followed by an update of the same room also works as before, because the update path never consults the guard.

Failures keep their present handling. A failed prefill stays silent, and a failed upload still toasts its message when that is not blank, even if a newer upload has already succeeded. That last toast is arguably noise, but silencing it is a separate decision about what the user should hear, so I leave it alone.

One consequence deserves attention. If the repository ever fails to call back, loading now stays true for the lifetime of the view model, whereas today another request's callback would happen to clear it, and a lost open would also block further opens. I assume every repository path does call back, but that still has to be checked. Three comments also need to follow: the header's sentence about each call clearing loading, the one on loading, and the one on coverUrl, along with the note in uploadCover.

Tests should hold the repository callbacks back and release them in a chosen order. A prefill and an upload should leave loading true after the first callback and false after the second, in either order. Two uploads answered newest first should leave coverUrl on the newer URL, and a newer failure followed by an older success should publish the older URL. Two opens with isMember false should produce one repository call, a third after the callback should produce another, and two overlapping updates should both be sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a room-creation screen. loadRoomInfo prefills the form, uploadCover turns a picked image
  * into a cover URL, and openRoom either saves settings for an existing member or opens a new room.
- * Each call sets loading to true before its repository request and clears it in the callback.
+ * Requests may overlap: loading stays true until the last running one has called back, an older
+ * prefill or upload result never replaces a newer one, and only one new room is opened at a time.
  * Results reach the screen only through the LiveData fields below. Failures show up as toasts or
  * dialogs rather than as LiveData values, except in loadRoomInfo, which stays silent.
  */
@@ -22,14 +23,15 @@
 class EvbeRoCreateViewModel : ViewModel() {
 
     /**
-     * True while a request runs; all three requests share it, so when calls overlap the first
-     * callback to finish already clears it.
+     * True while any request runs. All three requests share it, and it turns false only when the
+     * last running one has called back.
      */
     val loading = MutableLiveData<Boolean>()
     val roomInfo = MutableLiveData<NorviTraRoomInfoBean>()
     val joinedRoom = MutableLiveData<NorviTraRoomInfoBean>()
     /**
-     * Holds the uploaded cover URL, which is the message string of a successful upload.
+     * Holds the uploaded cover URL, which is the message string of a successful upload. When
+     * uploads overlap, a late result of an older upload does not replace that of a newer one.
      */
     val coverUrl = MutableLiveData<String?>()
     /**
@@ -38,16 +40,34 @@
      */
     val openSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Guards runningRequests and lastRequestId, since callbacks may arrive off the main thread.
+     */
+    private val requestLock = Any()
+    /**
+     * Ids of the requests that have not called back yet. Ids start at 1 and rise with each request.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    /**
+     * Id of the latest request that opens a new room, 0 before the first one.
+     */
+    private var openingRequestId = 0
+    private val infoResults = ResultOrder()
+    private val coverResults = ResultOrder()
+
     // 获取房间信息，预填创建页
     fun loadRoomInfo(scenarioType: Int? = null) {
-        loading.value = true
+        val requestId = beginRequest()
         app.evbero.api.EvbeRoRepository.fetchRoomInfo(
             mode = scenarioType
         ) { success, bean ->
-            loading.value = false
+            finishRequest(requestId)
             // On failure roomInfo keeps its previous value and no message is shown.
             if (success) {
-                roomInfo.value = bean?.live_room
+                infoResults.deliver(requestId) {
+                    roomInfo.value = bean?.live_room
+                }
             }
         }
     }
@@ -61,7 +81,15 @@
         isMember: Boolean = false,
         liveId: Int? = null
     ){
-        loading.value = true
+        // 正在开启新直播间时忽略重复提交
+        // Settings updates always go through, because a later one may carry different values.
+        if (!isMember && isRunning(openingRequestId)) {
+            return
+        }
+        val requestId = beginRequest()
+        if (!isMember) {
+            openingRequestId = requestId
+        }
         val request = OpenRoomRequest(
             mode = mode,
             room_name = roomName,
@@ -74,7 +102,7 @@
         if (isMember) {
             // 更新房间设置
             app.evbero.api.EvbeRoRepository.updateRoomSettings(request) { success, msg ->
-                loading.value = false
+                finishRequest(requestId)
                 if (success) {
                     ToastUtils.showToastResId(StringRes.updateSuccess)
                     openSuccess.value = true
@@ -87,7 +115,7 @@
         } else {
             // 开启新直播间
             app.evbero.api.EvbeRoRepository.openRoom(request) { success, bean, message ->
-                loading.postValue(false)
+                finishRequest(requestId, post = true)
                 if (success) {
                     joinedRoom.postValue(bean?.live_room)
                 } else {
@@ -142,14 +170,17 @@
 
     // 上传封面
     fun uploadCover(imagePath: String?) {
-        loading.value = true
-        // On success the callback's message is the cover URL and is posted to coverUrl; on failure
-        // it is toasted unless it is null or blank.
+        val requestId = beginRequest()
+        // On success the callback's message is the cover URL and is posted to coverUrl, unless a
+        // newer upload has already delivered its URL; on failure it is toasted unless it is null
+        // or blank.
         app.evbero.api.EvbeRoRepository.updateAlbum(imagePath, seat = 0, uploadType = "room_cover", callback = { success, message ->
             EvbeRoHelper.logger.d("EvbeRoCreateViewModel", "uploadBySelect :: success = $success, message = $message")
-            loading.postValue(false)
+            finishRequest(requestId, post = true)
             if (success) {
-                coverUrl.postValue(message)
+                coverResults.deliver(requestId) {
+                    coverUrl.postValue(message)
+                }
             } else {
                 if (message != null && !message.isBlank()) {
                     ToastUtils.showToast(message)
@@ -158,5 +189,64 @@
         })
     }
 
+    /**
+     * Registers a new request and sets loading to true. Must run on the main thread; the returned
+     * id goes to finishRequest in the request's callback.
+     */
+    private fun beginRequest(): Int {
+        val requestId = synchronized(requestLock) {
+            val wasIdle = runningRequests.isEmpty()
+            val id = ++lastRequestId
+            runningRequests.add(id)
+            // Nothing was running but loading is still true: a posted false is on its way.
+            // Posting true replaces it, so it cannot arrive while this request runs.
+            if (wasIdle && loading.value == true) {
+                loading.postValue(true)
+            }
+            id
+        }
+        loading.value = true
+        return requestId
+    }
+
+    /**
+     * Removes a request and clears loading if no other one is running. Callbacks that may arrive
+     * off the main thread pass post = true.
+     */
+    private fun finishRequest(requestId: Int, post: Boolean = false) {
+        synchronized(requestLock) {
+            runningRequests.remove(requestId)
+            if (runningRequests.isNotEmpty()) {
+                return
+            }
+            // Posted under the lock, so that no request can begin between the check and the post.
+            if (post) {
+                loading.postValue(false)
+                return
+            }
+        }
+        loading.value = false
+    }
+
+    private fun isRunning(requestId: Int): Boolean =
+        synchronized(requestLock) { requestId in runningRequests }
+
+    /**
+     * Publishes the results of one kind of request and drops any that is older than a result
+     * already published.
+     */
+    private class ResultOrder {
+        private var deliveredId = 0
+
+        @Synchronized
+        fun deliver(requestId: Int, publish: () -> Unit) {
+            if (requestId < deliveredId) {
+                return
+            }
+            deliveredId = requestId
+            publish()
+        }
+    }
+
     companion object
 }
